The climate console for this car only reacts to taps on its own screen. When the rest of the system asks it to switch power, AC, dual-zone sync or recirculation on or off, the request is silently dropped because those entry points do nothing. Voice or shortcut control therefore has no effect on this car. These requests should work. Because the car only understands toggle keys, a request should press the matching key only when the car's last reported state differs from the one asked for. A request for the state the car is already in should send nothing.

Today the programmatic side of this console is mostly empty. `power(boolean)`, `sync(boolean)`, `swithAc(int)` and `setAirCycle(int)` are overridden with empty bodies. Only `setDefogging` turns a request into a key. The screen's own click handlers work through `sendCmd`, which sends a key as a press and then a release 200 ms later. So the hardware path exists, but nothing outside the view tree can reach it for these four functions.

The keys involved are toggles. `C_POWER`, `C_AC`, `C_DUAL` and `C_CYCLE` each flip a state in the car, and the car then reports the new state back on group 7. A boolean or on/off request cannot be forwarded blindly. Asking for "AC on" while AC is already on would turn it off. `setDefogging` gets away with ignoring its `arg` only because it is a plain toggle. I do not want to copy that here, because the callers of these methods state an absolute wish.

The fix is to compare the request with the last state the car reported and press the key only on a mismatch. For power, that state already exists: `updatePower` stores `mPowerOn` before doing anything with views, and report 21 drives it. For the other three I need small fields, written where the reports land. `updateSync` is called by report 14, `onAc` by report 11, and `updateCycle` by report 12. Each of those already receives the decoded state, so setting `mSyncOn`, `mAcOn` and `mCycleOn` there keeps one source of truth. It also means any other caller of those update methods keeps the fields consistent. I keep the fields next to `body`, `foot` and `win`, which are the same kind of remembered report state.

An alternative is to flip the fields optimistically when the key is sent. I prefer not to. The click handlers already rely on the car reporting back, as their comment says, and guessing would leave the fields wrong if the car ignores the key. With report-driven state, a request sent before the car's reply still sees the old value. A second identical request inside that window could toggle twice. That is the same overlap `sendCmd` already allows for two quick taps, and it is acceptable here.

For the int-valued requests I read 1 as on, matching the file's convention. `updateCycle` only treats 1 as recirculation, and the group 7 handlers for AC and defrost treat 1 as on and anything else as off. So `setAirCycle(1)` wants recirculation, and any other value wants fresh air. `swithAc` follows the same rule. I leave `auto(boolean)` and `acMax(boolean)` alone. Report 13 goes through the shared `auto_power` action, whose effect on auto state is probably in the superclass, so I have no reliable local auto state to compare against. This screen has no AC max key at all.

Some edge cases need stating. Before any report arrives, all three new fields are false, and `mPowerOn` keeps whatever the superclass starts it at. `setAirContentView` asks the car to refresh group 7 right after wiring, so the fields normally settle quickly. Until then, an "off" request may send nothing and an "on" request may send a key. If `mTools` is null, `sendCmd` already returns early, so requests quietly do nothing as before. No protocol changes: the keys, group 7 and the press/release pair are the ones the buttons already send.

Two examples. First, suppose the last report 21 carried a value other than 1, so `updatePower(true)` ran and `mPowerOn` is true. Today `power(false)` does nothing. With the new code it calls `sendCmd(C_POWER)`, which sends key 0x09 pressed and, 200 ms later, released. `power(true)` in the same situation sends nothing. Second, suppose report 12 last carried 0. Today `setAirCycle(1)` does nothing. Now `mCycleOn` is false, so `(1 == 1) != false` holds and `C_CYCLE` is sent. After the car reports 1, a repeated `setAirCycle(1)` sends nothing, and `setAirCycle(0)` sends the key again.

A test should feed reports 11, 12, 14 and 21 through the registered actions with a recording `mTools`. For each of the four requests it should assert that the key goes out only when the requested state differs from the reported one. It should also check that the visible selection behaviour of `onAc`, `updateSync` and `updateCycle` is untouched.

@@ -37,6 +37,12 @@
 	 */
 	boolean body, foot, win, mode;
 	
+	/**
+	 * Last reported AC, sync and recirculation states; requests from outside the screen compare
+	 * against them so a toggle key is only sent when the car is not already in the wanted state.
+	 */
+	boolean mAcOn, mSyncOn, mCycleOn;
+	
 	public Car_0452_XP_Megane4_All(Context context, Car car) {
 		super(context, car);
 	}
@@ -100,6 +106,11 @@
 	}
 	@Override
 	public void setAirCycle(int arg) {
+		// Recirculation is a toggle key, so it is sent only when the wanted state differs from the
+		// last report; 1 asks for recirculation, the same value updateCycle treats as on.
+		if ((arg == 1) != mCycleOn) {
+			sendCmd(C_CYCLE);
+		}
 	}
 	@Override
 	public void updateRemoteState(boolean arg) {
@@ -123,6 +134,7 @@
 	}
 	@Override
 	public void updateSync(boolean arg) {
+		mSyncOn = arg;
 		Utils.setViewSelected(R.id.air_sync, arg, mAirContentView);
 	}
 	@Override
@@ -143,7 +155,10 @@
 	}
 	@Override
 	public void power(boolean arg) {
-		
+		// The power key toggles, so it is only sent when the request differs from mPowerOn.
+		if (arg != mPowerOn) {
+			sendCmd(C_POWER);
+		}
 	}
 	@Override
 	public void acMax(boolean arg) {
@@ -155,8 +170,12 @@
 	}
 	@Override
 	public void sync(boolean arg) {
+		if (arg != mSyncOn) {
+			sendCmd(C_DUAL);
+		}
 	}
 	public void onAc(boolean arg) {
+		mAcOn = arg;
 		Utils.setViewSelected(R.id.air_ac, arg, mAirContentView);
 		Utils.setViewSelected(R.id.air_ac, arg, mAirHeaderView);
         // ac_status is looked up in both the header and content roots, while air_ac is set in each
@@ -165,10 +184,14 @@
 	}
 	@Override
 	public void swithAc(int arg) {
-		
+		// 1 asks for AC on and any other value for off, as the AC report is read.
+		if ((arg == 1) != mAcOn) {
+			sendCmd(C_AC);
+		}
 	}
 	@Override
 	public void updateCycle(int arg) {
+		mCycleOn = arg == 1;
 	    // Only the value 1 selects recirculation; 0 or any other value deselects it in both views.
 	    Utils.setViewSelected(R.id.air_cycle, arg == 1, mAirContentView);
         Utils.setViewSelected(R.id.air_cycle, arg == 1, mAirHeaderView);
